When mapping between file models and JSON fails, the SDK says too little. A model that cannot be serialised yields only a fixed sentence such as "Mapping FileSegment to String failed.", with no hint of the concrete class or the property at fault. A server answer that is valid JSON but carries neither a file nor an error comes back as a null file, and a bare JSON null ends in a NullPointerException or a null file.

Make serialisation failures name the class and, where known, the property, keeping today's sentence at the start. Report JSON without a file as an SDK exception, like any other unparsable answer.

Mapping failures fall into two groups here, and both leave the person reading the exception with too little. When a model is written out, the failure is caught and wrapped, but the message is a constant sentence. When JSON is read in, some bad input is not treated as a failure at all. I want both directions to say what went wrong, through the exception types the SDK already uses.

On the writing side, five methods have their own try and catch around the same WRAP_ROOT_VALUE mapper, and each ends in a GenericDRAVANIXException with a fixed text. For upload files the declared type is DRAVANIXUploadFile, so the sentence "Mapping DRAVANIXUploadFile to String failed." does not even tell which concrete kind of upload file was involved. The cause is attached, so the facts can be dug out of a full stack trace, but anyone who logs or displays only the message loses them.

Jackson already knows the answer. When a property fails, it throws a JsonMappingException, a subclass of JsonProcessingException, and getPathReference returns the chain of classes and property names leading to the failing spot. If no path was recorded, that method returns an empty string. So I can name the property when there is one and fall back to the class alone when there is not.

Building that message in five catch blocks would mean five copies of the same branching, and they would drift. In the writing step the blocks differ only in the model and the sentence, so I let the public methods pass both to one private writer that does the serialising and composes the message. The signatures and the checked exception type stay as they are, and the text that is produced on success still comes from writeValueAsString on the same mapper.

I keep today's sentence as the beginning of each message and append to it. Someone may search logs for that sentence, and a prefix keeps such a search working. An exact comparison of the whole message would stop matching; that is the visible price of adding detail, and I accept it because the detail is the point.

As an example, take a FileSegment whose getter for a property called content throws. Today the message is exactly "Mapping FileSegment to String failed." With the new writer it is that sentence followed by " Class: " and the full class name, then ", property: " and a reference ending in FileSegment["content"]. I add only names, not property values, because file content has no place in an exception message. Jackson's own exception remains the cause.

The two methods that return a JsonNode do two steps in one expression: they write the model to text and read that text back. A single catch covers both, so a problem in the second step is reported with the same words as one in the first. I split them. The first step goes through the shared writer and reports class and property; the second has its own catch, which says that the JSON written for that class could not be read back. That second failure is unlikely, but if it happens it points at the mapper and not at the model, so it deserves different words.

The composed message calls getClass on the model without checking it first. This is safe, because Jackson writes a null root value as the literal null and does not throw for it, so the catch block is only reached with a real object. A null model therefore keeps producing the text null, as it does now.

On the reading side the cause is that Jackson treats null as a legitimate result. readValue on the text null returns a null reference for an ordinary class, and a property that is absent from the object simply stays unset. The wrapper parsers call getError on whatever came back and then return the file from the wrapper, so neither situation is noticed. Both live uses are affected: the download adapter returns the parsed file directly, and the upload adapter parses the answer using the class of the file it has just sent.

Concretely, for the input null both wrapper parsers hit a NullPointerException at getError, which is not the DRAVANIXException the methods declare. For the input {} the wrapper exists, its error is null and, assuming the wrapper sets no default, its file is null too, so the method returns null and the trouble surfaces later in code that has nothing to do with parsing. With the new check the first input is reported as "The response is a JSON null instead of an object.", and the second as containing neither a file nor a DRAVANIXError. The wrapper-free download method returns null for a JSON null today, and it gets the same treatment, with its own wording.

For the exception itself I considered constructing a GenericDRAVANIXException directly. But these methods already have one route for unusable input: an IOException goes to ExceptionFactory.findExceptionForMappingIOException together with the raw text. An answer with no file in it is the same kind of trouble, and the raw text is just as useful there. So the check throws an IOException inside the try and lets the existing catch do the rest. Whether the factory carries the text of a plain IOException into its own message, or only keeps it as the cause, still has to be checked; in either case the caller gets an SDK exception.

The order of checks matters. The null check on the wrapper has to come before getError, and the check on the file has to come after the error test. An answer that has an error and no file is the normal shape of a failed request, and it must keep producing the exception for that DRAVANIXError and not a complaint about a missing file. An answer with both still lets the error win.

The string parser for download files currently declares its wrapper outside the try so that the file can be returned after the catch. The new check on the file throws an IOException and so has to sit inside the try, which makes the outer declaration, and the comment explaining it, pointless. I move the return inside, which also gives it the same shape as the upload parser. Its Javadoc promises an exception only for an error in the response, so that sentence has to mention the missing file as well.

Tests should pin the following. Serialising a model with a throwing getter gives a message that starts with the present sentence and contains the class name and the property name, with Jackson's exception as the cause, for both the string and the node variant. Parsing null and {} gives a DRAVANIXException for the upload types and for the download file, and a null node does so in the wrapper-free method. An answer with only an error still yields the exception for that error, and an answer with a file still yields the file.

@@ -10,6 +10,7 @@
 package com.dravanix.sdk.file.spi;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravanix.camel.mapper.JsonMappers;
@@ -43,52 +44,27 @@
 
     public static JsonNode mapDRAVANIXUploadFileToJsonNode(DRAVANIXUploadFile<?> dravanixFile)
             throws GenericDRAVANIXException {
-        ObjectMapper mapper = JsonMappers.WRAP_ROOT_VALUE;
-        try {
-            // The model is written to text and read back to build the tree; an IOException from
-            // either step, including Jackson's JsonProcessingException, is wrapped in
-            // GenericDRAVANIXException.
-            return mapper.readTree(mapper.writeValueAsString(dravanixFile));
-        } catch (IOException e) {
-            throw new GenericDRAVANIXException(MAPPING_DRAVANIX_UPLOAD_FILE_TO_STRING_FAILED, e);
-        }
+        return writeToJsonNode(dravanixFile, MAPPING_DRAVANIX_UPLOAD_FILE_TO_STRING_FAILED);
     }
 
     public static JsonNode mapFileSegmentToJsonNode(FileSegment segment)
             throws GenericDRAVANIXException {
-        ObjectMapper mapper = JsonMappers.WRAP_ROOT_VALUE;
-        try {
-            return mapper.readTree(mapper.writeValueAsString(segment));
-        } catch (IOException e) {
-            throw new GenericDRAVANIXException("Mapping FileSegment to String failed.", e);
-        }
+        return writeToJsonNode(segment, "Mapping FileSegment to String failed.");
     }
 
     public static String mapDRAVANIXUploadFileToString(DRAVANIXUploadFile<?> dravanixFile)
             throws GenericDRAVANIXException {
-        try {
-            return JsonMappers.WRAP_ROOT_VALUE.writeValueAsString(dravanixFile);
-        } catch (JsonProcessingException e) {
-            throw new GenericDRAVANIXException(MAPPING_DRAVANIX_UPLOAD_FILE_TO_STRING_FAILED, e);
-        }
+        return writeToString(dravanixFile, MAPPING_DRAVANIX_UPLOAD_FILE_TO_STRING_FAILED);
     }
 
     public static String mapDRAVANIXDownloadFileToString(DRAVANIXDownloadFile dravanixFile)
             throws GenericDRAVANIXException {
-        try {
-            return JsonMappers.WRAP_ROOT_VALUE.writeValueAsString(dravanixFile);
-        } catch (JsonProcessingException e) {
-            throw new GenericDRAVANIXException("Mapping DRAVANIXDownloadFile to String failed.", e);
-        }
+        return writeToString(dravanixFile, "Mapping DRAVANIXDownloadFile to String failed.");
     }
 
     public static String mapFileSegmentToString(FileSegment fileSegment)
             throws GenericDRAVANIXException {
-        try {
-            return JsonMappers.WRAP_ROOT_VALUE.writeValueAsString(fileSegment);
-        } catch (JsonProcessingException e) {
-            throw new GenericDRAVANIXException("Mapping FileSegment to String failed.", e);
-        }
+        return writeToString(fileSegment, "Mapping FileSegment to String failed.");
     }
 
     public static DRAVANIXUploadFile<?> mapJsonNodeToDRAVANIXUploadFile(JsonNode dravanixFile,
@@ -111,7 +87,8 @@
         ObjectMapper mapper = JsonMappers.STANDARD;
         String in = dravanixFile.toString();
         try {
-            return mapper.readValue(in, DRAVANIXDownloadFile.class);
+            return requireParsed(mapper.readValue(in, DRAVANIXDownloadFile.class),
+                    "The JSON is null instead of a DRAVANIXDownloadFile.");
         } catch (IOException e) {
             throw ExceptionFactory.findExceptionForMappingIOException(e, in);
         }
@@ -134,13 +111,15 @@
                         "Could not parse the server's response, because the UploadFile's type " + fileType
                                 + " is not known.");
             }
+            requireParsed(fileObject, "The response is a JSON null instead of an object.");
             // A non-null error wins over any file in the wrapper: ExceptionFactory's exception is
             // thrown and the file is not returned.
             DRAVANIXError error = fileObject.getError();
             if (error != null) {
                 throw ExceptionFactory.findExceptionForDRAVANIXError(error);
             }
-            return fileObject.getDravanixUploadFile();
+            return requireParsed(fileObject.getDravanixUploadFile(),
+                    "The response contains neither a DRAVANIXUploadFile nor a DRAVANIXError.");
         } catch (IOException ioe) {
             // Parse failures are handed to ExceptionFactory together with the raw input string.
             throw ExceptionFactory.findExceptionForMappingIOException(ioe, dravanixFile);
@@ -152,24 +131,76 @@
      *
      * @param dravanixFile the wrapped file response
      * @return the new representation of the download file
-     * @throws DRAVANIXException if there is an error in the response
+     * @throws DRAVANIXException if there is an error in the response, or if the response cannot be
+     *                           parsed or contains no download file
      */
     public static DRAVANIXDownloadFile mapStringToDRAVANIXDownloadFile(String dravanixFile)
             throws DRAVANIXException {
-        // Declared outside the try so the file can be returned after the error check; every path
-        // out of the try either assigns it or throws.
-        DRAVANIXDownloadFileWrapper fileObject;
         try {
             ObjectMapper mapper = JsonMappers.STANDARD;
-            fileObject = mapper.readValue(dravanixFile, DRAVANIXDownloadFileWrapper.class);
+            DRAVANIXDownloadFileWrapper fileObject = requireParsed(
+                    mapper.readValue(dravanixFile, DRAVANIXDownloadFileWrapper.class),
+                    "The response is a JSON null instead of an object.");
             DRAVANIXError error = fileObject.getError();
             if (error != null) {
                 throw ExceptionFactory.findExceptionForDRAVANIXError(error);
             }
+            return requireParsed(fileObject.getDravanixDownloadFile(),
+                    "The response contains neither a DRAVANIXDownloadFile nor a DRAVANIXError.");
         } catch (IOException ioe) {
             throw ExceptionFactory.findExceptionForMappingIOException(ioe, dravanixFile);
         }
-        return fileObject.getDravanixDownloadFile();
+    }
+
+    /**
+     * Returns what Jackson read, or throws if that is null. Jackson accepts a JSON null and an
+     * absent property without complaint. The exception is an IOException so that the calling
+     * parser hands it to ExceptionFactory like any other parse failure.
+     */
+    private static <T> T requireParsed(T parsed, String problem) throws IOException {
+        if (parsed == null) {
+            throw new IOException(problem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the model to text. If that fails, the message starts with the given sentence and adds
+     * the model's class and, if Jackson recorded it, the path to the failing property. Property
+     * values are not added.
+     */
+    private static String writeToString(Object model, String failure)
+            throws GenericDRAVANIXException {
+        try {
+            return JsonMappers.WRAP_ROOT_VALUE.writeValueAsString(model);
+        } catch (JsonProcessingException e) {
+            StringBuilder message = new StringBuilder(failure)
+                    .append(" Class: ")
+                    .append(model.getClass().getName());
+            if (e instanceof JsonMappingException) {
+                // Empty if the failure is not tied to a property.
+                String path = ((JsonMappingException) e).getPathReference();
+                if (!path.isEmpty()) {
+                    message.append(", property: ").append(path);
+                }
+            }
+            throw new GenericDRAVANIXException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Writes the model to text and reads it back to build the tree. The two steps fail with
+     * different messages, because a failure of the second one is not caused by a model property.
+     */
+    private static JsonNode writeToJsonNode(Object model, String failure)
+            throws GenericDRAVANIXException {
+        String json = writeToString(model, failure);
+        try {
+            return JsonMappers.WRAP_ROOT_VALUE.readTree(json);
+        } catch (IOException e) {
+            throw new GenericDRAVANIXException(failure + " The JSON written for "
+                    + model.getClass().getName() + " could not be read back.", e);
+        }
     }
 
 }
